The auth code cache helpers can read and write the code and the uid, but the expiration entry is only ever read, and only inside the presence check, through a bare key string. Anyone who builds or inspects a cached bundle has to repeat that literal by hand, and nothing stops them from writing a zero, which the presence check treats as "no expiration". The expiration should get the same public key and the same static read and write support as the code and uid, and zero should be refused when written. The presence check's result must stay the same for every bundle.

Today hasInformation returns false for a null bundle. Otherwise it reads the code under CODE_KEY and a long under the literal "com.solnonia.login.Caching.ExpirationDate" with a default of 0L. It returns true only when the code is non-empty and that long is nonzero. The comment beside it says plainly that the class has no setter for the expiration key. So the expiration is the one value the check depends on that this class gives no way to set, and no way to read except inside the check.

The gap matters because the class exists to hide the bundle layout behind fixed keys and static helpers. CODE_KEY and UID_KEY are public so other code can refer to them. The expiration key is a string buried in one method. Code that builds cache bundles probably writes this entry somewhere by repeating the literal or going through a generic helper on the parent class. A typo there would make hasInformation quietly return false, and the session would then treat a good cache as empty.

I will add a public EXPIRATION_KEY constant holding exactly the same string, so the stored format and any saved preferences stay as they are. Next to the uid helpers I add getExpiresSeconds and putExpiresSeconds. The names follow the local variable hasInformation already uses. The getter checks the bundle the way the other getters do and reads with the same 0L default. hasInformation then calls the getter instead of the literal. Its null-bundle guard comes first, so the getter's notNull never fires there, and the method behaves exactly as before.

Another option would be to keep the literal and only add a setter. That leaves two copies of the key that can drift apart, so one constant shared by the check, the getter and the setter is the better choice. I am also not changing the value type. hasInformation reads a long, so the setter writes a long under the same key, and whatever else writes that entry keeps working.

The setter needs one rule of its own. hasInformation treats 0 as "no expiration", so writing 0 would store an entry that reads as missing. That is the same trap the null checks in putCode and putUid avoid. I refuse any value that is not greater than zero with an IllegalArgumentException. Negative values are nonsense for an expiration, and refusing them keeps the rule simple. hasInformation itself still only tests for inequality with zero, so bundles written some other way with odd values are judged as before. I only tighten what this class writes.

The header comment at the top of the file says the class stores a code and a user id. That is no longer the whole story, so it has to mention the expiration value too. The comment inside hasInformation about the missing setter becomes false and needs rewording. I keep its point that a missing entry reads as 0. The comment about code "x" with no expiration entry giving false is still true and stays.

For examples: a bundle holding only CODE_KEY = "x" gives false today and still gives false, because getExpiresSeconds returns 0. If the same bundle then goes through putExpiresSeconds(bundle, 3600), hasInformation returns true. Before this change there was no helper here to get that result. Calling putExpiresSeconds(bundle, 0) now throws instead of writing an entry the check would ignore. getExpiresSeconds on an empty bundle returns 0, and on a null bundle it throws, just like getCode and getUid.

The current callers construct the operator, save bundles built by AuthCode and call hasInformation, and none of that changes. A test should pin down that EXPIRATION_KEY equals the old literal, and that a put followed by a get round-trips a positive value. It should check that hasInformation flips from false to true once a positive expiration is added to a bundle with a code. Finally, it should check that putExpiresSeconds rejects zero and negative values and leaves the bundle untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads an authorization code and a user id in a Bundle under fixed keys. The
- * constructor points the inherited cache at a private SharedPreferences file. The static helpers
- * work on whatever bundle the caller passes, with no instance needed.
+ * Stores and reads an authorization code, a user id and an expiration value in a Bundle under
+ * fixed keys. The constructor points the inherited cache at a private SharedPreferences file. The
+ * static helpers work on whatever bundle the caller passes, with no instance needed.
  */
 package com.solnonia.login.operator;
 
@@ -16,6 +16,8 @@
 
     public static final String CODE_KEY = "com.solnonia.login.AuthCodeCaching.Code";
     public static final String UID_KEY = "com.solnonia.login.AuthCodeCaching.Uid";
+    // Same key the cached bundle has always used for the expiration entry.
+    public static final String EXPIRATION_KEY = "com.solnonia.login.Caching.ExpirationDate";
 
     public AuthCodeCachingOperator(Context context) {
         LoginUtils.notNull(context, "context");
@@ -32,8 +34,8 @@
         }
 
         String accessToken = bundle.getString(CODE_KEY);
-        // This class has no setter for the expiration key, and a missing entry reads as 0.
-        long expiresSeconds = bundle.getLong("com.solnonia.login.Caching.ExpirationDate", 0L);
+        // A missing expiration entry reads as 0.
+        long expiresSeconds = getExpiresSeconds(bundle);
 
         // True only for a non-empty code and a nonzero expiration, so code "x" with no expiration
         // entry gives false.
@@ -66,4 +68,19 @@
         bundle.putString(UID_KEY, value);
     }
 
+    public static long getExpiresSeconds(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        // A missing entry reads as 0, which hasInformation treats as no expiration.
+        return bundle.getLong(EXPIRATION_KEY, 0L);
+    }
+
+    public static void putExpiresSeconds(Bundle bundle, long value) {
+        LoginUtils.notNull(bundle, "bundle");
+        // Zero means "no expiration" to hasInformation, so only positive values are stored.
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be greater than zero");
+        }
+        bundle.putLong(EXPIRATION_KEY, value);
+    }
+
 }
